The simulated host builds the same pieces of every reply by hand in three places. The five configured message codes, each checked for length and defaulted to "000", are spelled out in full for the teller logon reply, the C001 reply and the generic transaction reply. The "P 000000 … 1111" status text is written twice, and the two-byte length prefix is computed three times. Any correction to the reply layout has to be made identically in every copy, and a missed copy means the replies quietly disagree. The reply-building code should be consolidated so each rule is stated once, with byte-for-byte identical output.

processNewPackage has three outcomes: the teller logon reply for a thread it has not seen, the fixed C001 reply, and the generic transaction reply that sends a generated status area followed by a response file. All three need the five message codes from DummyICBSHost.msg1 to msg5. Each code is appended as is when it is non-null and exactly three characters long, and as "000" otherwise. That rule takes five nearly identical if/else blocks, and it appears once in each of the three branches. That makes fifteen copies of the same test, where each copy has to name the same field twice correctly.

The logon and C001 replies also share more than the codes. Both begin with "P 000000", append the five codes and then "1111". The logon reply goes on to add dates and the menu string, and C001 stops there. The transaction reply instead appends "P", a response code character and "200000" before the same five codes.

The two-byte length prefix is computed three times in the same way. A two-element array is filled with len%256 in the second byte and len/256 in the first, so it is sent high byte first.

The cause is plain copy-and-paste growth. The danger is that a change to the reply format must be repeated everywhere by hand. Because the fields involved are msg1 to msg5, a typo such as testing msg3 but appending msg2 would compile and run. It would only show up as a wrong code in one kind of reply.

I want each rule stated once, as small private static helpers next to responseFile. The first appends the five codes to a given StringBuffer. The second builds the shared "P 000000" + codes + "1111" buffer for the logon and C001 replies. The third turns a total length into the two-byte prefix. All three are static because they touch only static configuration on DummyICBSHost and no instance state. That matches how responseFile is already written.

For the code helper I gather the five fields into an array and loop over it with the existing test. I type the array as CharSequence rather than String. The fields are probably Strings, but the only operations the current code uses on them are a null check, length() and StringBuffer.append. All three work on any CharSequence, so the helper compiles against whatever the fields actually are. The loop keeps the order msg1 to msg5, which the protocol depends on.

I also considered one helper that builds the whole reply, header echo and all. The three branches differ too much for that. C001 and logon echo 23 raw request bytes. The transaction path builds a 56- or 70-byte padded header and writes the status area at offset 23. The logon body continues with dates and a fixed menu. Forcing all that through one routine would need several parameters and would hide the actual layouts. Factoring only the pieces that really are identical keeps each branch readable, and the differences stay visible where they belong.

The status-body helper returns the StringBuffer rather than a String. The logon branch keeps appending the operation date, the three copies of today's date and the menu string to the same resBuf. C001 calls toString().getBytes() straight away. Returning the buffer serves both without an extra copy and leaves the logon code after that point unchanged. In the transaction branch, msgBuf keeps its own "P", response code and "200000" appends, and the code helper is called right after them.

The prefix helper takes the already computed total, and each caller keeps its own arithmetic. C001 keeps 2+23+resBytes.length, logon keeps 25+resBytes.length, and the transaction path keeps len += 2+headLen. The transaction path must keep len as a local. It later writes len-2-headLen bytes of the body, and it passes lenBuf to showMessage after the write. Both still work when lenBuf comes from the helper. The note that totals above 65535 do not fit moves into the helper's comment, because the truncation now lives there.

Take an example with msg1 set to "A12", msg2 set to "7", and msg3 to msg5 null. Today the C001 branch produces "P 000000" + "A12" + "000" + "000" + "000" + "000" + "1111". That is "P 000000A120000000000001111", 27 characters. The length is 2 + 23 + 27 = 52, so the prefix is the bytes 0 and 52. With the helpers, statusBody appends "P 000000" and then loops. "A12" passes the test, "7" has length 1 and becomes "000", and the three nulls each become "000". Then "1111" follows. The string is the same, resBytes is the same, and lengthPrefix(52) gives 52%256 = 52 in the second byte and 52/256 = 0 in the first. The output is identical.

For a transaction whose response file holds 100 bytes, with a 56-byte header, len becomes 100 + 2 + 56 = 158. Today and after the change the prefix is 0 then 158. The status area is still "P", the chosen code, "200000" and the same fifteen code characters, 23 in all. It is still copied into resHead at offset 23. A longer case also agrees: a total of 300 gives 300/256 = 1 and 300%256 = 44 under both versions.

Edge cases carry over unchanged. A code of four characters or an empty string still fails length()==3 and becomes "000". Under coding 1, the EBCDIC conversion still runs on the finished bytes in each branch, and the helpers produce only the plain text before it. DummyICBSHost.msgN is now read once per field per reply instead of up to three times. If another thread changes a field between the null check and the append, the reply now uses a single consistent value. That is at least as good as before. Nothing about the thread bookkeeping in logonThreads, the pause loop or the response file cache is touched. The setPause signature and the public constructor that DummyICBSHost uses stay the same.

The comments in the C001 branch about the 27-character body and the 52-byte length stay true, so I keep them beside the call that now builds that body. A test should pin down the exact reply bytes for each of the three paths with a fixed set of codes. The cases are a valid code, a wrong-length code and a null code in different positions, to prove the order and the "000" default. The two-byte prefix should be checked for a total below 256 and one above it, such as 52 and 300, under both coding 0 and coding 1.

@@ -67,36 +67,9 @@
      String txCode = new String(txCodeBuf);
      if(txCode.equals("C001")){
        //header+Code+Msg1+Msg2+Msg3+Msg4+Msg5+InputField
-       StringBuffer resBuf = new StringBuffer();
        // The body is "P 000000" (8 characters), five three-character codes (15) and "1111" (4), 27
        // characters in all; a configured code of any other length is replaced by "000".
-       resBuf.append("P 000000");
-       if(DummyICBSHost.msg1!=null && DummyICBSHost.msg1.length()==3){
-         resBuf.append(DummyICBSHost.msg1);
-       }else{
-         resBuf.append("000");
-       }
-       if(DummyICBSHost.msg2!=null && DummyICBSHost.msg2.length()==3){
-         resBuf.append(DummyICBSHost.msg2);
-       }else{
-         resBuf.append("000");
-       }
-       if(DummyICBSHost.msg3!=null && DummyICBSHost.msg3.length()==3){
-         resBuf.append(DummyICBSHost.msg3);
-       }else{
-         resBuf.append("000");
-       }
-       if(DummyICBSHost.msg4!=null && DummyICBSHost.msg4.length()==3){
-         resBuf.append(DummyICBSHost.msg4);
-       }else{
-         resBuf.append("000");
-       }
-       if(DummyICBSHost.msg5!=null && DummyICBSHost.msg5.length()==3){
-         resBuf.append(DummyICBSHost.msg5);
-       }else{
-         resBuf.append("000");
-       }
-       resBuf.append("1111");
+       StringBuffer resBuf = statusBody();
        byte[] resBytes = resBuf.toString().getBytes();
        if(DummyICBSHost.coding==1){
          EBCDIC2GBKConvertor conv = new EBCDIC2GBKConvertor();
@@ -105,9 +78,7 @@
        // The two-byte prefix counts itself, the 23 echoed header bytes and the body: 2 + 23 + 27 =
        // 52, sent as high byte 0 and then low byte 52.
        int len = 2+23+resBytes.length;
-       byte[] lenBuf = new byte[2];
-       lenBuf[1] = (byte) (len%256);
-       lenBuf[0] = (byte) (len/256);
+       byte[] lenBuf = lengthPrefix(len);
        DummyICBSHost.showMessage("Rep Data:");
        try{
          out.write(lenBuf);
@@ -176,31 +147,7 @@
     // The status area is 1 + 1 + 6 + 15 = 23 characters, which matches the space from offset 23
     // that it is copied into below.
     msgBuf.append("200000");
-    if(DummyICBSHost.msg1!=null && DummyICBSHost.msg1.length()==3){
-      msgBuf.append(DummyICBSHost.msg1);
-    }else{
-      msgBuf.append("000");
-    }
-    if(DummyICBSHost.msg2!=null && DummyICBSHost.msg2.length()==3){
-      msgBuf.append(DummyICBSHost.msg2);
-    }else{
-      msgBuf.append("000");
-    }
-    if(DummyICBSHost.msg3!=null && DummyICBSHost.msg3.length()==3){
-      msgBuf.append(DummyICBSHost.msg3);
-    }else{
-      msgBuf.append("000");
-    }
-    if(DummyICBSHost.msg4!=null && DummyICBSHost.msg4.length()==3){
-      msgBuf.append(DummyICBSHost.msg4);
-    }else{
-      msgBuf.append("000");
-    }
-    if(DummyICBSHost.msg5!=null && DummyICBSHost.msg5.length()==3){
-      msgBuf.append(DummyICBSHost.msg5);
-    }else{
-      msgBuf.append("000");
-    }
+    appendMsgCodes(msgBuf);
 
     byte[] msgBytes = msgBuf.toString().getBytes();
     if(DummyICBSHost.coding==1){
@@ -243,9 +190,7 @@
       // Example: a 100-byte response with a 56-byte header gives len 158, so the prefix bytes are
       // 0 and 158. Totals above 65535 do not fit the two bytes.
       len += 2+headLen;
-      byte[] lenBuf = new byte[2];
-      lenBuf[1] = (byte) (len%256);
-      lenBuf[0] = (byte) (len/256);
+      byte[] lenBuf = lengthPrefix(len);
       //it simulates the communication time
       if(DummyICBSHost.timeToWait>0){
         try{
@@ -290,34 +235,7 @@
    DummyICBSHost.showMessage("Req Data:");
    DummyICBSHost.showMessage(msg);
    //header+Msg1+Msg2+Msg3+Msg4+Msg5+FunPermMenu
-   StringBuffer resBuf = new StringBuffer();
-   resBuf.append("P 000000");
-   if(DummyICBSHost.msg1!=null && DummyICBSHost.msg1.length()==3){
-     resBuf.append(DummyICBSHost.msg1);
-   }else{
-     resBuf.append("000");
-   }
-   if(DummyICBSHost.msg2!=null && DummyICBSHost.msg2.length()==3){
-     resBuf.append(DummyICBSHost.msg2);
-   }else{
-     resBuf.append("000");
-   }
-   if(DummyICBSHost.msg3!=null && DummyICBSHost.msg3.length()==3){
-     resBuf.append(DummyICBSHost.msg3);
-   }else{
-     resBuf.append("000");
-   }
-   if(DummyICBSHost.msg4!=null && DummyICBSHost.msg4.length()==3){
-     resBuf.append(DummyICBSHost.msg4);
-   }else{
-     resBuf.append("000");
-   }
-   if(DummyICBSHost.msg5!=null && DummyICBSHost.msg5.length()==3){
-     resBuf.append(DummyICBSHost.msg5);
-   }else{
-     resBuf.append("000");
-   }
-   resBuf.append("1111");
+   StringBuffer resBuf = statusBody();
    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
    String curDateStr = fmt.format(Calendar.getInstance().getTime());
    // The operation date stored by the Options dialog replaces only the first date. The other
@@ -340,9 +258,7 @@
    // 25 covers the two-byte prefix and the 23 echoed header bytes, the same 2 + 23 as in the C001
    // reply.
    int len = 25+resBytes.length;
-   byte[] lenBuf = new byte[2];
-   lenBuf[1] = (byte) (len%256);
-   lenBuf[0] = (byte) (len/256);
+   byte[] lenBuf = lengthPrefix(len);
    DummyICBSHost.showMessage("Rep Data:");
    try{
      out.write(lenBuf);
@@ -373,6 +289,42 @@
         return file.toFile();
    }
    /**
+    * Appends the five message codes configured in DummyICBSHost, msg1 first; a code that is null
+    * or not exactly three characters long is sent as "000".
+    */
+   private static void appendMsgCodes(StringBuffer buf){
+        CharSequence[] codes = {DummyICBSHost.msg1,DummyICBSHost.msg2,DummyICBSHost.msg3,
+                                DummyICBSHost.msg4,DummyICBSHost.msg5};
+        for(int i=0;i<codes.length;i++){
+          if(codes[i]!=null && codes[i].length()==3){
+            buf.append(codes[i]);
+          }else{
+            buf.append("000");
+          }
+        }
+   }
+   /**
+    * Builds the status text shared by the logon and C001 replies: "P 000000", the five message
+    * codes and "1111", 27 characters in all. The logon reply appends more to the returned buffer.
+    */
+   private static StringBuffer statusBody(){
+        StringBuffer buf = new StringBuffer();
+        buf.append("P 000000");
+        appendMsgCodes(buf);
+        buf.append("1111");
+        return buf;
+   }
+   /**
+    * Builds the two-byte length prefix sent before every reply, high byte first. The length counts
+    * the prefix itself; totals above 65535 do not fit the two bytes.
+    */
+   private static byte[] lengthPrefix(int len){
+        byte[] lenBuf = new byte[2];
+        lenBuf[1] = (byte) (len%256);
+        lenBuf[0] = (byte) (len/256);
+        return lenBuf;
+   }
+   /**
     * Synchronized so that notifyAll can be called; it wakes threads waiting in the pause loop, so
     * they see the new value at once instead of after the 5-second timeout.
     */
